The main menu effect resets the match and navigates away when the menu flag is raised, but it never lowers the flag afterwards. The flag therefore stays true after the jump to main_menu. Any later launch of the effect with a QUICK session that is not ready and a running, unfinished match then resets that match and navigates again on a request that was already handled.

Callers should be able to ask the effect to consume the flag once the navigation has been issued. Existing callers must keep today's read-only behaviour without any change on their side.

Today invokeSuspend reads menuFlag first and returns at once when it is false. It then checks the session in stateA and the match in stateB, and returns early unless the session mode is FrameMode.QUICK, the session is not ready, the match is running and the match is not finished. Only when all of that holds does it call repository.resetMatch() and then navigator.navigate("main_menu", NavigationConfigurator.Companion.getNavSignup()). The header comment says outright that the class only reads the flag and never writes it, so the flag keeps its value after navigation.

That is the gap. The flag works as a one-shot request to go back to the menu, but nothing in this effect marks the request as done. If the effect is launched again while the flag is still true and the conditions happen to hold, for example once a fresh quick match is running, it resets that match and navigates a second time. Today every caller has to remember to lower the flag somewhere else.

I want the effect itself to optionally consume the flag. I considered simply always writing false after navigating, which would be the smallest change. But the header comment documents the read-only behaviour as a property, and both call sites construct the effect with the six-argument constructor, ending in a null continuation. Silently changing what those callers get is not what I want. So the behaviour becomes opt-in through a new constructor that takes a boolean, clearFlagOnNavigate, placed just before the continuation. The existing six-argument constructor stays and delegates with false, so `OpenMainMenuEffect(viewModel, navController, menuFlagState, sessionState, scoreboardState, null)` still resolves to it and behaves exactly as before. Overload resolution is not ambiguous: the two constructors differ in arity.

The new value has to survive create(), which builds a fresh instance for each coroutine run. So it is stored in a public final field next to the other captured values, and create() passes it along. Otherwise the option would be lost the moment the lambda is actually started, and the new instance would always fall back to the read-only default.

Where to lower the flag matters. I put the write after navigate returns, not before resetMatch. If navigation throws, the flag is still raised and a later launch can try again. The reset-before-navigate order stays as it is, and its comment stays true. The early returns do not touch the flag at all, so a raised flag with a TOURNAMENT session, a ready QUICK session or a finished match stays raised just as it does today. menuFlag is already a MutableState<Boolean>, so setValue(Boolean.FALSE) is available without any new import. If the effect is keyed on the flag by its caller, which is probably the case, lowering it may relaunch the effect. That run hits the first check and returns immediately, so no second navigation happens.

Two examples. Take menuFlag true, stateA a QUICK session that is not ready, and stateB running and not finished. Under the present lines the match is reset, the navigation to main_menu is issued, and menuFlag is still true afterwards. Under the new lines with clearFlagOnNavigate false the outcome is identical. With it true, the reset and navigation happen in the same order and menuFlag reads false afterwards. Now take menuFlag true with a TOURNAMENT session. Both today and after the change, in either setting, the run returns Unit.INSTANCE without resetting or navigating, and the flag stays true.

Beyond the field, the two constructors, create() and the write in invokeSuspend, the header comment has to change, because its claim that the class never writes the flag becomes false when the option is on. I reword it so that read-only is the default and describe when the flag gets lowered. The class javadoc about resetting and returning to the menu is still accurate and needs nothing.

A test should pin down four things. The six-argument constructor never writes menuFlag, even on the navigating path. With the option on, the flag is false only after both resetMatch and navigate have run. Every early-return path leaves the flag untouched whatever the option. And an instance produced by create() carries the option through.

@@ -1,8 +1,10 @@
 /*
  * Checks a shared menu flag, the session state and the match state once per launch. When all
  * conditions hold, it resets the view model's match and navigates to main_menu with the
- * getNavSignup options. This class only reads the flag and never writes it, so the flag keeps its
- * value after navigation.
+ * getNavSignup options. By default this class only reads the flag and never writes it, so the flag
+ * keeps its value after navigation. A caller that opts in through the seven-argument constructor
+ * gets the flag set back to false once the navigation has been issued. The early returns never
+ * touch the flag in either case.
  */
 package app.ui.navigation;
 
@@ -33,19 +35,30 @@
     public final LiveMatchViewModel repository;
     public final State<TabletQuickMatchSession> stateA;
     public final State<MatchState> stateB;
+    public final boolean clearFlagOnNavigate;
 
     public OpenMainMenuEffect(LiveMatchViewModel repository, NavController navigator, MutableState<Boolean> state, State<TabletQuickMatchSession> state2, State<MatchState> state3, Continuation continuation) {
+        this(repository, navigator, state, state2, state3, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when clearFlagOnNavigate is true the menu flag is
+     * set back to false after the navigation to main_menu has been issued, so a later launch does
+     * not act again on a request that was already handled.
+     */
+    public OpenMainMenuEffect(LiveMatchViewModel repository, NavController navigator, MutableState<Boolean> state, State<TabletQuickMatchSession> state2, State<MatchState> state3, boolean clearFlagOnNavigate, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.navigator = navigator;
         this.menuFlag = state;
         this.stateA = state2;
         this.stateB = state3;
+        this.clearFlagOnNavigate = clearFlagOnNavigate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenMainMenuEffect(this.repository, this.navigator, this.menuFlag, this.stateA, this.stateB, completion);
+        return new OpenMainMenuEffect(this.repository, this.navigator, this.menuFlag, this.stateA, this.stateB, this.clearFlagOnNavigate, completion);
     }
 
     @Override
@@ -71,6 +84,11 @@
         // the menu.
         this.repository.resetMatch();
         this.navigator.navigate("main_menu", NavigationConfigurator.Companion.getNavSignup());
+        // The flag is lowered only after navigate returns, so a failed navigation leaves it raised
+        // and a later launch can try again.
+        if (this.clearFlagOnNavigate) {
+            this.menuFlag.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
